The SVIP upgrade dialog shows only the first three rewards of a notice. Any further reward is dropped without a sign, so a user is never told about something they received. With fewer than three rewards, the leftover slots keep whatever the layout puts there.

The dialog should present every reward, three at a time in the notice's order, moving on by itself every few seconds and starting over after the last group. Slots without a reward should be hidden, and a reward without an icon should show only its text. Notices with three complete rewards should look as they do now.

The dialog fills its reward area with three separate lookups: `infoList.getOrNull(0)` goes to the left slot, `getOrNull(1)` to the centre and `getOrNull(2)` to the right. Each lookup is followed by `?.apply`, which loads the icon and sets the caption. Nothing reads index 3 or higher, and nothing happens to a slot whose lookup returns null.

Those two facts cause both problems. A notice with four rewards displays three and says nothing about the fourth, although the dialog exists to announce what the user gained. A notice with two rewards fills the left and centre slots and leaves the right `itemImageRight` and `itemContentRight` in whatever state the layout gives them, which is probably an empty frame or a placeholder.

I considered creating slot views dynamically, for example in a scrolling list. That needs a new layout and changes artwork sized for three positions. The three slots already exist and have a clear order, so it is cheaper to reuse them and change what they display over time. The remaining choice is how the user gets to the next group. Advancing on a tap would need some hint on screen, because nothing suggests that a reward can be tapped. Advancing on a timer needs no hint and no new views, so I choose the timer, with an interval of 3000 milliseconds, which should be enough for three short captions.

I also thought about sliding by one reward at a time, or wrapping around so that all slots stay full. With four rewards, wrapping would show the fourth next to the first and second again, which reads as if the user received duplicates. Fixed groups of three are easier to understand: the second group holds only the fourth reward, and the other two slots are hidden. This also means that short lists and short last groups use the same rule.

To have one rule instead of three copies, I want a small `RewardSlot` type with a `bind` method that takes a nullable icon and a nullable caption. A missing reward arrives as null for both, and the slot hides its image and its text. I use `isInvisible` rather than removing the views from layout, because the neighbours may be positioned relative to them and should not move when a group has fewer rewards.

The icon needs more care once views are reused. Today each image view is loaded at most once per `initViews`, so an empty icon can only leave the layout's default in place. When a slot passes from one reward to another, `imgLoadOriginNonEmpty`, judging by its name, probably ignores an empty address, and the previous reward's picture would then stay above the new caption. I therefore hide the image whenever the icon is null or empty and call the loader only otherwise. This also applies to the first group, so a reward without an icon shows only its text from the start.

Each slot gets its icon loading as a lambda, so the call is still made on the concrete view from the binding, exactly as it is made now. `RewardSlot` itself only needs a `View` to change visibility and a `TextView` for the caption. That way I do not have to name the image view class that the loader expects, and the slot type stays independent of the loader.

The paging itself fits in one function, `showRewardPage`, which receives the page number. It binds each slot to the reward at `page * slots.size + position`. If there are more rewards than slots, it schedules itself with the next page number. The next page is `page + 1` when that page would start inside the list, and 0 otherwise. The current page exists only as an argument of the scheduled call, so the dialog gains no page field that could get out of step with the display.

For a notice with rewards A, B, C and D, the present code shows A, B and C for as long as the dialog is open, and D never appears. With the new code, page 0 shows A, B and C. The next page would start at index 3, which is less than 4, so after three seconds page 1 shows D on the left with the centre and right slots hidden. The page after that would start at index 6, which is not less than 4, so the dialog returns to page 0.

For a notice with A and B, the present code fills the left and centre slots and does not touch the right one. The new code binds A and B to the same slots, and index 2 yields null, so the right image and caption become invisible. The list size 2 is not greater than 3, so nothing is scheduled. Three rewards also schedule nothing, since 3 is not greater than 3, and with three icons present the result on screen is the same as today. An empty list now hides all three slots.

A timer must not outlive the views it updates. Posting through the dialog's root view is tempting, but `View.removeCallbacks` only reaches the window's handler while the view is attached, and dismissing a dialog can detach its view before `onDestroyView` runs. A pending page turn could then survive the cleanup. A `Handler` on the main looper, owned by the dialog, has no such dependency: `removeCallbacksAndMessages(null)` in `onDestroyView` drops the pending call whether or not the view is still attached.

If the view is created again, `initViews` runs again, builds new slots from the new binding and starts at page 0. That seems right for a short announcement, and it avoids saving the page number. The payload lookup around this code is unchanged, so arguments without a notice still leave the slots untouched and start no timer.

For callers nothing changes. `SysWealthDispatcher` calls `SVIPUpgradeTipDialog.show(mAct, upgradeRewardNty)`, and `show` keeps both parameters and their types. The comment at the top of the class does need correcting, since it speaks of up to three reward slots and claims that the dialog has no state beyond the link and the binding. With a handler that may hold a pending page turn, that claim would be false.

A test should pin down the group boundaries with lists of 0, 2, 3, 4, 6 and 7 rewards. Six is the important one: after page 1 the next start index is 6, which is not less than 6, so the dialog must return to page 0 and not show an empty group. Seven should give three groups, the last with one reward. A further case should place a reward without an icon in the second group and check that the image is hidden, and another should destroy the view during the wait and check that no page turn follows. It still has to be checked on a device whether the layout draws any decoration behind a slot outside its image and caption, because such a view would stay visible.

@@ -1,16 +1,21 @@
 /*
  * Shows a one-off dialog announcing a new SVIP level and its rewards. The companion `show` packs
  * the reward notice into the fragment arguments. `initViews` reads it back, fills the title, the
- * level artwork, the headline stroke colour and up to three reward slots, and keeps the notice's
- * link. `onClick` later uses that link. The dialog has no state beyond that link and the view
- * binding, both set in `initViews`.
+ * level artwork, the headline stroke colour and the three reward slots, and keeps the notice's
+ * link. `onClick` later uses that link. A notice with more rewards than slots is shown page by
+ * page on a timer. Besides the link and the view binding, both set in `initViews`, the dialog's
+ * only state is the handler holding the next page turn, which `onDestroyView` clears.
  */
 package com.biz.coin.ui
 
 import android.os.Binder
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentActivity
 import app.colors.getColor
 import com.common.base.image.loader.imgLoadOriginNonEmpty
@@ -24,6 +29,9 @@
 class SVIPUpgradeTipDialog : BaseLibxDialogFragment(), View.OnClickListener {
 
     companion object Launcher {
+
+        // How long one page of rewards stays on screen before the next one replaces it.
+        private const val REWARD_PAGE_INTERVAL_MS = 3000L
 
         fun show(activity: FragmentActivity?, upgradeRewardNty: SVIPUpgradeRewardNty) {
             // A null or finishing activity means nothing is shown, so a notice arriving during
@@ -48,6 +56,34 @@
      */
     private class PayloadHolder(val upgradeRewardNty: SVIPUpgradeRewardNty) : Binder()
 
+    /**
+     * One reward position in the layout. The icon is loaded through `loadIcon`, so the slot does
+     * not depend on the concrete type of its image view.
+     */
+    private class RewardSlot(
+        private val image: View,
+        private val content: TextView,
+        private val loadIcon: (String) -> Unit,
+    ) {
+
+        /**
+         * Null for both values means that no reward belongs here, which hides the slot. The views
+         * stay invisible rather than gone so that the neighbouring slots keep their places.
+         */
+        fun bind(icon: String?, text: CharSequence?) {
+            content.text = text
+            content.isInvisible = text == null
+            // Without an icon the image is hidden, or it would still show the previous page's one.
+            image.isInvisible = icon.isNullOrEmpty()
+            if (!icon.isNullOrEmpty()) {
+                loadIcon(icon)
+            }
+        }
+    }
+
+    // Holds at most the next page turn.
+    private val rewardPageHandler = Handler(Looper.getMainLooper())
+
     private lateinit var viewbinding: DialogSvipUpgradeTipBinding
 
     override fun getLayoutResId(): Int {
@@ -110,24 +146,52 @@
             }.let {
                 viewbinding.congratulationTv.setStrokeColor(it)
             }
-            // The first three reward entries fill the left, centre and right slots in that order.
-            // With a list of two, the right slot keeps its layout defaults, and any entry past the
-            // third is ignored.
-            svipUpgradeRewardNty.infoList.getOrNull(0)?.apply {
-                icon.imgLoadOriginNonEmpty(viewbinding.itemImageLeft)
-                viewbinding.itemContentLeft.text = textCType
-            }
-            svipUpgradeRewardNty.infoList.getOrNull(1)?.apply {
-                icon.imgLoadOriginNonEmpty(viewbinding.itemImage)
-                viewbinding.itemContent.text = textCType
-            }
-            svipUpgradeRewardNty.infoList.getOrNull(2)?.apply {
-                icon.imgLoadOriginNonEmpty(viewbinding.itemImageRight)
-                viewbinding.itemContentRight.text = textCType
-            }
+            showRewardPage(svipUpgradeRewardNty, createRewardSlots(), 0)
         }
         viewbinding.closeImg.setOnClickListener(this)
         viewbinding.buttonText.setOnClickListener(this)
+    }
+
+    /**
+     * The slots in the order in which rewards fill them: left, centre, right.
+     */
+    private fun createRewardSlots(): List<RewardSlot> = listOf(
+        RewardSlot(viewbinding.itemImageLeft, viewbinding.itemContentLeft) {
+            it.imgLoadOriginNonEmpty(viewbinding.itemImageLeft)
+        },
+        RewardSlot(viewbinding.itemImage, viewbinding.itemContent) {
+            it.imgLoadOriginNonEmpty(viewbinding.itemImage)
+        },
+        RewardSlot(viewbinding.itemImageRight, viewbinding.itemContentRight) {
+            it.imgLoadOriginNonEmpty(viewbinding.itemImageRight)
+        },
+    )
+
+    /**
+     * Fills the slots with the given page of rewards and hides those left over. If the rewards
+     * need more than one page, the next page is scheduled, and the last one leads back to the first.
+     */
+    private fun showRewardPage(
+        upgradeRewardNty: SVIPUpgradeRewardNty,
+        slots: List<RewardSlot>,
+        page: Int,
+    ) {
+        val rewards = upgradeRewardNty.infoList
+        slots.forEachIndexed { position, slot ->
+            val reward = rewards.getOrNull(page * slots.size + position)
+            slot.bind(reward?.icon, reward?.textCType)
+        }
+        if (rewards.size > slots.size) {
+            val nextPage = if ((page + 1) * slots.size < rewards.size) page + 1 else 0
+            rewardPageHandler.postDelayed({
+                showRewardPage(upgradeRewardNty, slots, nextPage)
+            }, REWARD_PAGE_INTERVAL_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        rewardPageHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
